When the dialog is rendered with a missing colour scheme or click callback, nothing in the component says which of them was absent, and a second missing value can hide behind the first. A null title goes by with no trace at all. Log output should name every required value that is null, and quietly note a null title, so that a wrongly set up dialog can be diagnosed from the logs. What renders and what fails must stay as it is.

The component takes its inputs through public fields, so nothing forces a caller to set them all. Before the builder is created, `render` hands `colorScheme`, `secondaryClick` and `primaryClick` to three separate checks, one after another. Each call receives only the value, not the name of the field it came from, so the check itself has no way to tell which prop of this dialog was left out. The checks probably throw on null, in which case the first bad value also ends the inspection of the others.

Take a caller that sets a title and `onSecondaryClick` but forgets `colorScheme` and `onPrimaryClick`. Today the first check receives null and, if it throws as I expect, the missing `onPrimaryClick` only comes to light on the next attempt, after the colour scheme has been fixed. With the new lines, a severe record reading "Required dialog props are null: [colorScheme, onPrimaryClick]" is written first, and then the same check runs with the same null. One failure is enough to see both mistakes.

The title is different. None of the checks covers it, so I treat null as permitted and must not start rejecting it. It is still worth a trace, since a dialog without its title is hard to explain afterwards. If everything is set except the title, there is nothing in the log today; the new lines write "Dialog title is null" at fine level and rendering carries on. Fine is deliberate: a caller may leave the title out on purpose, and a component can render many times, so a warning on each pass would be noise. The fine record normally appears only where someone has turned that level up.

I considered putting names into the checks themselves, but their signatures are shared with other code and I would have to change them elsewhere. Replacing them with explicit throws here would risk a different exception type or message for whoever handles the failure. Reporting just ahead of them leaves the three calls, their order and their outcome alone. `java.util.logging` is enough for this and brings in no new dependency. I join the names into the message directly instead of passing them as a log parameter, because some handlers print the raw message without filling in placeholders.

The reporting goes into a private static method so that `render` gains a single call. It collects names in the order in which the checks run, and uses the public field names, `onSecondaryClick` and `onPrimaryClick`, because those are what a caller has to set. It logs names only, never the title's text, which may be something a user wrote. The cost when all is well is one small empty list per render, which I accept for the simpler code.

A test should attach a handler to the logger named after the class. It should pin that two missing required values give one severe record naming both, that the failure afterwards is the same as before, that a null title alone gives only a fine record and still returns the builder, and that a fully populated component logs nothing.

@@ -9,11 +9,17 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import redex.$StoreFenceHelper;
 
 public final class DialogComponent4 extends BaseComponent {
+    private static final Logger LOGGER = Logger.getLogger(DialogComponent4.class.getName());
+
     public MigColorScheme colorScheme;
     public String title;
     public Function0 onPrimaryClick;
@@ -35,6 +41,8 @@
         Function0 secondaryClick = this.onSecondaryClick;
         Function0 primaryClick = this.onPrimaryClick;
 
+        // Must run before the checks, so that every missing prop is named and not just the first.
+        logNullProps(colorScheme, title, secondaryClick, primaryClick);
         Checks.checkNotNull(colorScheme);
         Checks.checkNotNullAction(secondaryClick);
         Checks.checkNotNullListener(primaryClick);
@@ -53,4 +61,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dialogComponentBuilder;
     }
+
+    // Only reports. The checks in render still decide whether rendering goes ahead.
+    private static void logNullProps(
+            MigColorScheme colorScheme,
+            String title,
+            Function0 secondaryClick,
+            Function0 primaryClick) {
+        List<String> missing = new ArrayList<>();
+        if (colorScheme == null) {
+            missing.add("colorScheme");
+        }
+        if (secondaryClick == null) {
+            missing.add("onSecondaryClick");
+        }
+        if (primaryClick == null) {
+            missing.add("onPrimaryClick");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.severe("Required dialog props are null: " + missing);
+        }
+        // A null title is allowed, so it is only noted at a low level.
+        if (title == null) {
+            LOGGER.fine("Dialog title is null");
+        }
+    }
 }
